Simplify how OneTrustInteractor tracks its last successful SDK start and builds its consent result. The language and theme of that start sit in two separate nullable fields that only make sense together. The start path collects five values just to hand them to a helper, and reads the theme even when no restart is needed. The consent lookup builds temporary lists of pairs and uses a `when` for a simple default. Make this state and flow easier to read and harder to get out of step. Consent values, restart conditions, retry after failure and theme updates must stay as they are.

The class remembers what the SDK was last started with in `currentLanguage` and `currentTheme`. Both are nullable, both begin as null, and both are assigned together after `initSdk` returns true. They are really one fact, namely the configuration of the last successful start, stored as two independent variables. Nothing in the types says that one cannot be set without the other. A later change to the success branch could easily update one and forget the other.

The comments show the same awkwardness. The doc comment about being null until the first successful start sits on `currentLanguage` only, although it applies equally to `currentTheme`. The comment in the success branch has to speak of both fields keeping their old values. If the pair becomes a single nullable `lastStart`, holding a small private `SdkStart` with a non-null language and a non-null theme, null has one meaning: no start has succeeded yet. A successful start is then recorded by one assignment.

The start path is also longer than its decision deserves. Inside the lock, the real question is whether the language differs from the last started one. The body of that `if` then fetches the URL, the application id and the UI params, only to pass them on to `initSdk` along with the publisher and the language. `initSdk` has a single purpose and needs those values for nothing but `startSDK` and the log line, so it can fetch them itself from `context` and `uiParamsProvider`, which are members of the class.

With that, `initSdk` takes the publisher and an `SdkStart`, and the locked section reduces to comparing, starting and recording. I keep the order of the work: the URL is read first, then the application id, then the UI params, and only then does the coroutine suspend around `startSDK`. The lookups stay outside the `suspendCoroutine` block, as they are today, so that block still contains only the log call and the SDK call. The log text also stays the same, because the interpolated values are the same.

There is one small difference in when work happens. Today the theme is read from the context on every pass through the lock, even when the language matches and the value is thrown away. I build the `SdkStart` inside the language check, so the theme is read only when a start is about to happen. `OneTrustTheme.fromContext` probably just inspects the context's configuration, so skipping an unused read should have no visible effect. That it has no side effects still has to be checked.

Take a last successful start for "fr" and a current locale of "de". Under the present lines `currentLanguage` is "fr", the comparison is true, the SDK starts with "de", and on success both fields are overwritten. Under the new lines `lastStart?.language` is "fr", the comparison is again true, `initSdk` starts the SDK with "de", and `lastStart` becomes the new object. A second call with "de" compares equal in both versions and starts nothing.

The first call and the failure case need the same care. Before any start, `currentLanguage` is null today, and `lastStart?.language` evaluates to null as well, so any language differs and the SDK is started. If `initSdk` returns false, `lastStart` is left alone. After a failed switch from "fr" to "de", the stored language is still "fr", so another call with "de" tries again. If the locale has gone back to "fr" by then, no start happens, which is also what the two fields give now.

`updateUxParams` reads only the theme half of the state. Its condition becomes `theme != lastStart?.theme`. Before the first successful start that right-hand side is null, just as `currentTheme` is, so the params are still pushed. When the theme equals the one used at the last start, nothing is pushed. The method deliberately does not record the theme it pushes, and I keep it that way, because storing it would change when later calls push. Only the comment naming the old field needs rewording.

`getConsentData` has a milder form of the same clutter. It maps the categories to a list of pairs and then turns that list into a map, and it does the same again for the consent types. `associate` expresses both steps directly and keeps the iteration order. The `when` that turns null into -1 and otherwise returns the value is exactly what the elvis operator does. If a type's category has status 1, both versions give 1, and if no status exists for it, both give -1.

I considered dropping the intermediate `consentStatus` map and asking the SDK for each type's status directly. That would be shorter still, but if several types share a category, it would query the same group id more than once, and the -1 fallback would have no natural place. I also prefer `associate` to `associateWith`, because the array version of `associateWith` needs a newer Kotlin standard library, and I do not want a cleanup to depend on which version the project uses.

For the state holder, a `Pair` would avoid a new type, but `first` and `second` would hide which value is the language. A plain private class with named properties is enough. It does not need to be a data class, since only its individual properties are ever compared. Two smaller things follow from the change: the `OTSdkParams` import is no longer needed once `initSdk` stops taking that parameter, and the header comment has to describe `lastStart` instead of the two fields.

Callers are unaffected: `ComplianceViewModel` calls `getConsentData()` and gets the same map, and the constructor used in `ApplicationModule` keeps its parameters. Tests should pin down that a repeated call with an unchanged language starts the SDK once, that a language change starts it again, and that a failed start is retried. They should also check that `updateUxParams` pushes before any successful start and stays quiet when the theme matches, and that a missing status yields -1.

@@ -2,15 +2,14 @@
  * Reads OneTrust consent statuses for each category and keeps the SDK started for the current
  * locale language. getConsentData gets an SDK handle through getOneTrustSdk, which restarts the
  * SDK under a mutex only when the language differs from the last successful start. initSdk
- * suspends until OneTrustInitCallback reports the outcome. currentLanguage and currentTheme record
- * that last successful start, and updateUxParams compares against the stored theme before pushing
+ * suspends until OneTrustInitCallback reports the outcome. lastStart records the language and theme
+ * of that successful start, and updateUxParams compares against the stored theme before pushing
  * new UX params. One broadcast receiver per consent category is registered as soon as the object
  * is built.
  */
 package com.garrinia.vpcore.tracking.onetrust
 
 import android.content.Context
-import com.onetrust.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.garrinia.locale.LocaleManager
 import com.garrinia.vpcore.tracking.R
@@ -29,11 +28,16 @@
     private val trackingManager: TrackingConsentManager
 ) {
     private val initMutex = Mutex()
+
     /**
-     * Null until the first successful start, so the first call always starts the SDK.
+     * The language and theme that one SDK start uses.
      */
-    private var currentLanguage: String? = null
-    private var currentTheme: OneTrustTheme? = null
+    private class SdkStart(val language: String, val theme: OneTrustTheme)
+
+    /**
+     * The last successful start. Null until there is one, so the first call always starts the SDK.
+     */
+    private var lastStart: SdkStart? = null
 
     init {
         registerReceivers()
@@ -43,17 +47,14 @@
         val oneTrustSdk = getOneTrustSdk()
         // Builds a category-to-status map first, so each ConsentType below looks up its status by
         // its category.
-        val consentStatus = ConsentCategory.values().map { category ->
+        val consentStatus = ConsentCategory.values().associate { category ->
             category to oneTrustSdk.getConsentStatusForGroupId(category.OneTrustID)
-        }.toMap()
+        }
 
-        return ConsentType.values().map {
-            // -1 when no status was read for the type's category
-            it to when (val status = consentStatus[it.category]) {
-                null -> -1
-                else -> status
-            }
-        }.toMap()
+        // -1 when no status was read for the type's category
+        return ConsentType.values().associate { type ->
+            type to (consentStatus[type.category] ?: -1)
+        }
     }
 
     private suspend fun getOneTrustSdk(): OTPublishersHeadlessSDK {
@@ -64,17 +65,11 @@
         // cause a restart here.
         initMutex.withLock {
             val language = localeManager.getCurrentLocale().language
-            val theme = OneTrustTheme.fromContext(context)
-            if (currentLanguage != language) {
-                val url = context.getString(R.string.oneTrust_url)
-                val id = context.getString(R.string.oneTrust_applicationId)
-                val uiParams = uiParamsProvider.getSdkParams(theme)
-                val initSuccess = initSdk(publisher, url, id, language, uiParams)
-                // On failure both fields keep their old values, so the next call retries the
-                // start.
-                if (initSuccess) {
-                    currentLanguage = language
-                    currentTheme = theme
+            if (lastStart?.language != language) {
+                val start = SdkStart(language, OneTrustTheme.fromContext(context))
+                // On failure lastStart keeps its old value, so the next call retries the start.
+                if (initSdk(publisher, start)) {
+                    lastStart = start
                 }
             }
         }
@@ -84,21 +79,20 @@
     /**
      * Suspends until startSDK invokes its callback; the Boolean comes from OneTrustInitCallback.
      */
-    private suspend fun initSdk(
-        publisher: OTPublishersHeadlessSDK,
-        metaDataUrl: String,
-        appId: String,
-        languageCode: String,
-        uiParams: OTSdkParams
-    ) = suspendCoroutine<Boolean> { continuation ->
-        Timber.i("Init one trust: url=$metaDataUrl appId=$appId language=$languageCode")
-        publisher.startSDK(
-            metaDataUrl,
-            appId,
-            languageCode,
-            uiParams,
-            OneTrustInitCallback(continuation)
-        )
+    private suspend fun initSdk(publisher: OTPublishersHeadlessSDK, start: SdkStart): Boolean {
+        val url = context.getString(R.string.oneTrust_url)
+        val id = context.getString(R.string.oneTrust_applicationId)
+        val uiParams = uiParamsProvider.getSdkParams(start.theme)
+        return suspendCoroutine<Boolean> { continuation ->
+            Timber.i("Init one trust: url=$url appId=$id language=${start.language}")
+            publisher.startSDK(
+                url,
+                id,
+                start.language,
+                uiParams,
+                OneTrustInitCallback(continuation)
+            )
+        }
     }
 
     /**
@@ -114,11 +108,11 @@
 
     /**
      * Takes the theme from the passed context. Params are pushed only when the theme differs from
-     * the one recorded at the last successful start, and currentTheme is not updated here.
+     * the one recorded at the last successful start, and lastStart is not updated here.
      */
     fun updateUxParams(otSdk: OTPublishersHeadlessSDK, context: Context) {
         val theme = OneTrustTheme.fromContext(context)
-        if (theme != currentTheme) {
+        if (theme != lastStart?.theme) {
             otSdk.setOTUXParams(uiParamsProvider.getUxParams(theme))
         }
     }
